The slider's mouse press, drag and wheel handlers each repeat the same update step: compare the new value with the current one, and if it changed, store it, notify the selection listeners and redraw. The wheel handler also clamps separately. The paint code repeats, line for line, the value-to-pixel formula that the thumb-position helper already holds, and that helper is never used. A tweak to the update rule or the thumb mapping must be made in several places that can drift apart. I want one shared update step and one thumb mapping, with no change to behaviour or to the public API.

Today there are three places that turn user input into a new slider value. The press handler in SliderMouseListener sets dragging, converts e.x through pixelToValue, returns early if the result equals widget.sizeTick, and otherwise assigns sizeTick, calls fireSelection and calls redraw. The move handler in SliderDragListener does the same after its dragging guard. The wheel handler in SliderWheelListener builds a new value from sizeTick plus mouseWheelIncrement times the sign of e.count. It passes that through clampValue, compares, and then does the same assign, fire and redraw.

These three tails are identical in purpose. They differ only in that the wheel one clamps inline while the mouse ones rely on pixelToValue having clamped already. That is the duplication I want to remove. If someone later decides, for example, that listeners should fire after the redraw rather than before it, or that the comparison needs a tolerance, there are three places to change and nothing to make sure they stay the same.

The second duplication is in paint. paint fetches the thumb width, calls getStripBounds a second time (it already holds the strip bounds in stripBounds), and computes offset with exactly the expression found in the private getThumbX. That expression uses bounds.x plus the value's fraction of the range times the travel length, cast to int. getThumbX has no caller, so the helper that names this mapping goes unused while the mapping itself lives in paint.

My plan is to add one package-private method on the widget, applyUserValue, which takes a raw value and clamps it through clampValue. If the result equals sizeTick it returns. Otherwise it stores the result, calls fireSelection and calls redraw, in that order. The three handlers then shrink to computing their candidate value and handing it over. The press handler still sets dragging first, so dragging starts even when the press maps to the current value. That is the behaviour its existing comment promises, and that comment stays. The comment about skipping notification when pressing past an end moves into the shared method, since it now describes the shared rule. The wheel handler keeps its worked example about 0.75 and 1.25, because that example still describes exactly what happens.

I put the clamp inside the shared method rather than leaving it to callers. Both options the code suggests are workable. I could keep the clamp in the wheel handler and have the shared method trust its input, or I could make pixelToValue return an unclamped value and let the shared method clamp everything. The first leaves the shared step open to an unclamped value from any future caller, which would break the documented invariant on sizeTick. The second changes what pixelToValue returns, and it is package-private, so something else in the package may probably rely on it returning a value in range. Clamping in the shared method and leaving pixelToValue alone costs one redundant clamp for mouse input. clampValue is idempotent, so the result is the same bit for bit. The sizeTick field comment says every writer passes the value through clampValue or pixelToValue, and that remains true.

For paint, I replace the thumb-width lookup, the second getStripBounds call and the offset expression with a call to getThumbX. The drawImage call stays at y 0. The mapping's explanation and its worked example (a 20-pixel thumb, a 100-pixel strip at x 10, sizeTick 0, giving 50.5 truncated to 50) move onto getThumbX, where the formula now lives. pixelToValue's comment currently says it reverses "the paint mapping" and uses "the numbers above". Once the example moves to getThumbX, which sits below pixelToValue, "above" would be false. So that comment now points to the mapping in getThumbX and the numbers given there. The header comment at the top of the file describes the three event handlers as following the same steps. I reword it to say they hand their value to one shared step, and that paint places the thumb through getThumbX.

Working through examples under the current lines and the new ones: with the example geometry and sizeTick 0, a press at x 60 gives (60 - 10 - 10) * 2 / 81 - 1, about -0.012. pixelToValue clamps that to itself. It differs from 0, so today the handler stores it, fires and redraws. With the shared method, clamping again leaves -0.012, the comparison fails the same way, and the same three actions happen in the same order. A press at x 0 gives a value below -1. pixelToValue returns -1, and if sizeTick is already -1, both today's code and the new code return without firing.

For the wheel, take sizeTick 0.75 with the default increment and a positive count. Today 0.75 + 0.25 is 1.0, clampValue keeps it, it differs, so the handler fires and redraws. Under the new code the handler passes 1.0 to applyUserValue, which clamps to 1.0 and does the same. On the next positive event the candidate is 1.25. Today it is clamped to 1.0 and equals sizeTick, so nothing fires. Under the new code applyUserValue clamps 1.25 to 1.0, finds it equal, and returns. The outcomes are identical.

For painting, getThumbX computes the same expression with the same cast from the same fields, so the thumb lands on the same pixel. paint still calls getStripBounds for the strip itself, and getThumbX calls it once more, the same count as the two calls paint makes today.

Edge cases are few. fireSelection's comment says a listener exception reaches the mouse handler and skips the remaining listeners. That stays true, because the exception now passes through applyUserValue on its way up. Because fireSelection runs before redraw, an exception still leaves sizeTick updated but not repainted, exactly as today. setSizeTick must not use the new method, since programmatic changes deliberately do not notify listeners. I leave it alone, and its comment stays accurate. The calling toolbar only constructs the widget, adds a selection listener, and uses getSizeTick and setSizeTick, none of which change.

A test should pin down that the press, drag and wheel paths still fire exactly once on a real change and not at all when the clamped value equals the current one, including at both ends of the range. It should also check that a press sets dragging even without a change. A second test should confirm that getThumbX returns 50 for sizeTick 0 with the example geometry, and 10 and 91 at the two ends. That ties the paint position to the single mapping.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider canvas that maps a value between the static minValue and maxValue (-1 to 1)
  * onto the x position of a thumb image drawn over a strip image. Mouse press, drag and wheel
- * events follow the same steps: they compute a new value and clamp it. Only when it differs from
- * sizeTick do they store it, notify the selection listeners and redraw. The paint handler places
- * the thumb from sizeTick, and pixelToValue reverses that mapping for mouse input.
+ * events each compute a new value and hand it to one shared step that clamps it and, only when it
+ * differs from sizeTick, stores it, notifies the selection listeners and redraws. The paint handler
+ * places the thumb from sizeTick through getThumbX, and pixelToValue reverses that mapping for
+ * mouse input.
  */
 package org.melleno.client.ui.infrastructure.widgets;
 
@@ -89,14 +90,8 @@
 		Rectangle stripBounds = getStripBounds();
 		bufferGC.drawImage(stripImage, stripBounds.x, stripBounds.y);
 
-		final int thumbW = thumbImage.getBounds().width;
-		Rectangle bounds = getStripBounds();
-		// The thumb's left edge is the value's fraction of the range times the travel length
-		// (strip width minus thumb width plus one). With a 20-pixel thumb, a 100-pixel strip at x
-		// 10 and sizeTick 0, this gives 10 + 1 * 81 / 2 = 50.5, truncated to 50.
-		int offset = (int) (bounds.x + ((sizeTick - minValue) * (bounds.width - thumbW + 1)) / (maxValue - minValue));
 		// The thumb is drawn at y 0, and getStripBounds centres the strip vertically on it.
-		bufferGC.drawImage(thumbImage, offset, 0);
+		bufferGC.drawImage(thumbImage, getThumbX(), 0);
 
 		graphic.drawImage(bufferImg, 0, 0);
 
@@ -122,9 +117,9 @@
 	double pixelToValue(int x) {
 		Rectangle bounds = getStripBounds();
 		int w = thumbImage.getBounds().width;
-		// Reverses the paint mapping, with x taken as the thumb centre. With the numbers above, x
-		// = 60 gives (60 - 10 - 10) * 2 / 81 - 1, about -0.01, and positions past either end are
-		// clamped to the range.
+		// Reverses the mapping in getThumbX, with x taken as the thumb centre. With the numbers
+		// given there, x = 60 gives (60 - 10 - 10) * 2 / 81 - 1, about -0.01, and positions past
+		// either end are clamped to the range.
 		double value = (x - bounds.x - w / 2) * (maxValue - minValue) / (bounds.width - w + 1) + minValue;
 		double newSizeTick = clampValue(value);
 		return newSizeTick;
@@ -133,6 +128,9 @@
 	private int getThumbX() {
 		int thumbW = thumbImage.getBounds().width;
 		Rectangle bounds = getStripBounds();
+		// The thumb's left edge is the value's fraction of the range times the travel length
+		// (strip width minus thumb width plus one). With a 20-pixel thumb, a 100-pixel strip at x
+		// 10 and sizeTick 0, this gives 10 + 1 * 81 / 2 = 50.5, truncated to 50.
 		int x = (int) (bounds.x + ((sizeTick - minValue) * (bounds.width - thumbW + 1)) / (maxValue - minValue));
 		return x;
 	}
@@ -142,6 +140,22 @@
 		double maxValue2 = maxValue;
 		double result = Math.min(maxValue2, Math.max(minValue2, value));
 		return result;
+	}
+
+	/**
+	 * Shared by the press, drag and wheel handlers: clamps the value and, only when it differs
+	 * from sizeTick, stores it, notifies the selection listeners and redraws.
+	 */
+	void applyUserValue(double value) {
+		double newValue = clampValue(value);
+		// Notifying is skipped when nothing changed, for example when pressing past an end
+		// whose limit is already the value.
+		if (newValue == sizeTick) {
+			return;
+		}
+		sizeTick = newValue;
+		fireSelection();
+		redraw();
 	}
 
 	@Override
@@ -212,16 +226,7 @@
 			// Dragging starts even when the pressed position maps to the current value, so later
 			// moves still track the mouse.
 			widget.dragging = true;
-			int x = e.x;
-			double newValue = widget.pixelToValue(x);
-			// Notifying is skipped when nothing changed, for example when pressing past an end
-			// whose limit is already the value.
-			if (newValue == widget.sizeTick) {
-				return;
-			}
-			widget.sizeTick = newValue;
-			widget.fireSelection();
-			widget.redraw();
+			widget.applyUserValue(widget.pixelToValue(e.x));
 		}
 
 		@Override
@@ -240,14 +245,7 @@
 
 		public void mouseMove(MouseEvent event) {
 			if (!widget.dragging) { return; }
-			int x = event.x;
-			double newValue = widget.pixelToValue(x);
-			if (newValue == widget.sizeTick) {
-				return;
-			}
-			widget.sizeTick = newValue;
-			widget.fireSelection();
-			widget.redraw();
+			widget.applyUserValue(widget.pixelToValue(event.x));
 		}
 	}
 
@@ -266,12 +264,7 @@
 			// With the default 0.25 and sizeTick 0.75, one event with a positive count gives 1.0.
 			// The next gives 1.25, which is clamped back to 1.0 and equals the current value, so
 			// nothing fires.
-			double newValue = widget.sizeTick + widget.mouseWheelIncrement * Math.signum(e.count);
-			double clampedValue = ThumbnailSizeWidget.clampValue(newValue);
-			if (clampedValue == widget.sizeTick) { return; }
-			widget.sizeTick = clampedValue;
-			widget.fireSelection();
-			widget.redraw();
+			widget.applyUserValue(widget.sizeTick + widget.mouseWheelIncrement * Math.signum(e.count));
 		}
 	}
 
